Decoding an alarm configuration silently accepts incomplete data. A diff entry with neither a definition diff nor a full definition is dropped. A property entry with no binding and no value leaves the property unset. A property entry with no property at all is still decoded. The caller gets a configuration that quietly differs from what was sent and has no way to notice. Callers that would rather fail loudly need an opt-in strict mode that rejects such messages with a serialization error. The existing default behaviour and the encoding must stay exactly as they are.

The adapter's decode side is deliberately forgiving, and its comments say so. In decodeDiff, the loop over getModifiedList checks hasDiff, then hasFull, and does nothing when neither is set. The comment there states outright that such an entry is skipped without error. In decodePropertyEntry, the property is decoded unconditionally through context.decode(entryPb.getProperty()). Then hasBound is checked before hasValue, and the comment says an entry with neither leaves the property unset on the definition.

Only one structural problem is treated as fatal today. In decode, a message with no variant set ends in a ProtoSerializationException reading "Unable to parse AlarmConfigurationPB, missing variant". So the adapter already has a convention for rejecting malformed input. It just applies that convention at the top level and nowhere below it.

The encoder never produces these half-empty entries. encodeDiff always sets either diff or full on each entry. encodePropertyEntry always sets the property and then exactly one of bound or value. An entry missing those parts therefore did not come from this encoder. It is either damaged or produced by something that disagrees with it about the layout. Silently dropping it hides that, and the result is an alarm configuration with a definition or property quietly gone.

Some callers want that leniency, and the one place in the program that builds this adapter uses the no-argument constructor when registering it in TagProto. I do not want to change what that registration gets. So the stricter behaviour has to be an option chosen at construction time. The implicit no-argument constructor becomes an explicit one that delegates with strict set to false. A second constructor takes a boolean, and a small isStrict accessor lets a holder of the adapter see which mode it has. The field is final, because the adapter is probably shared across many encode and decode calls and should not change mode midway.

I considered making strictness a property of the DecodeContext instead of the adapter. The context comes from TagProto, though, and it is shared by every adapter. Adding a mode there would reach well beyond this file. The adapter is the thing that knows what a complete alarm entry looks like, so it is the natural owner of the switch.

I also considered having strict mode throw from many separate places with their own if (strict) checks. That scatters the mode test and makes it easy for a lenient path to change by accident. Instead I give every check one private helper, malformed(String), which throws ProtoSerializationException only when strict is set and otherwise returns. At each check site the lenient code path is then literally what it was before. The helper is called where the old code did nothing, and execution continues into the same statements as today. The exception type and the message style, "Unable to parse X, missing Y", follow the existing top-level throw.

The checks themselves are few. In decodeDiff, the empty branch after hasFull gains an else that reports "Unable to parse AlarmDefinitionEntryPB, missing diff or full definition".

decodePropertyEntry gets three checks. The first comes before the property is decoded: if hasProperty is false, it reports a missing property. In lenient mode the code then still decodes the default PropertyPB exactly as now, so nothing changes for existing callers. The second is a trailing else after the hasValue branch, which reports a missing binding or value and names the property. The third follows the call to BoundAlarmProperty.BindType.fromIntValue. If the result is null, strict mode rejects the unknown bind type.

I do not know for certain how fromIntValue handles an unknown int. It probably returns null, or possibly throws. If it throws, the null check is simply never reached and nothing is lost. If it returns null, lenient mode still builds a BoundAlarmProperty with a null bind type, as today, while strict mode stops there.

I deliberately leave some things alone. In decode, the config and extended branches call getModel, getEdit, getLocal and getParent without checking presence. An unset nested message yields the default instance, which has no variant, so the recursive decode already throws the missing-variant exception. That case is already handled in both modes. The original name of a definition diff stays unchecked as well. The encoder can legitimately write an empty string there, and rejecting it would turn valid data into an error. Empty source lists for intersected configurations also stay accepted, since the encoder can produce them from an empty getSourceObjects. Encoding is not touched at all, so nothing a server or saved data relies on changes shape.

Comments have to follow the behaviour. The file header describes decode, so it gets a short sentence saying decode is lenient by default and that a strict adapter rejects incomplete entries. The class javadoc gains a paragraph saying the same and that encoding is identical in both modes. The comment in decodeDiff about skipping without error becomes true only for the lenient adapter, so it now mentions the strict case. The same applies to the comment in decodePropertyEntry about leaving the property unset.

Here is one example. Take a diff message whose only modified entry has neither diff nor full set, and whose removed list holds "High". Under the present lines, and under a lenient adapter afterwards, decode returns an AlarmConfigurationDiff with no definitions added and "High" removed. Under a strict adapter, decode throws ProtoSerializationException with "Unable to parse AlarmDefinitionEntryPB, missing diff or full definition", before the removals are applied.

A second example is a basic message with one definition. Its single property entry carries a PropertyPB but neither bound nor value. Today, and in lenient mode, the result is a BasicAlarmConfiguration holding one BasicAlarmDefinition on which that property was never set. In strict mode, decode throws "Unable to parse AlarmPropertyEntryPB, missing binding or value for " followed by the property's string form.

Tests should pin down both sides. Round-tripping every variant through encode and decode must give the same result under both constructors, because well-formed input must never trip a strict check. Each malformed case should throw in strict mode and decode exactly as today in lenient mode: an empty diff entry, a property entry with no property, one with neither binding nor value, and, if fromIntValue returns null, an out-of-range bind type. A test for the no-argument constructor should assert that isStrict is false, so the existing registration keeps its lenient behaviour.

@@ -6,6 +6,9 @@
  * property entries. An entry is either bound, carrying a bind type and a string, or plain,
  * carrying a value. Properties and plain values are delegated to the encode and decode contexts,
  * so this adapter lays out only the alarm structure around them.
+ *
+ * By default decode is lenient: diff entries without a definition and property entries without a
+ * binding or value are passed over. A strict adapter rejects such messages instead.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -33,8 +36,34 @@
 /**
  * parse turns raw bytes into the message. encode and decode then convert between that message and
  * AlarmConfiguration objects using the TagProto contexts.
+ *
+ * <p>An adapter built with strict decoding throws ProtoSerializationException for entries that the
+ * default adapter would silently skip or leave half-filled. Encoding is the same in both modes.
  */
 public class AlarmConfigurationProtoAdapter implements TagProto.Adapter<AlarmConfigurationProto.AlarmConfigurationPB, AlarmConfiguration> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that skips incomplete entries while decoding.
+     */
+    public AlarmConfigurationProtoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether decode should reject incomplete entries rather than skipping them
+     */
+    public AlarmConfigurationProtoAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this adapter rejects incomplete entries while decoding
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public AlarmConfigurationProto.AlarmConfigurationPB parse(ByteString serialized) throws Exception {
         // Only parses the protobuf bytes; building the AlarmConfiguration is left to decode.
@@ -159,9 +188,11 @@
     ) throws Exception {
         AlarmConfigurationDiff diff = new AlarmConfigurationDiff();
         for (var entryPb : pb.getModifiedList()) {
-            // An entry with neither diff nor full set is skipped without error.
+            // An entry with neither diff nor full set is skipped without error, unless the adapter
+            // is strict, in which case the whole diff is rejected.
             if (entryPb.hasDiff()) diff.add(decodeDefinitionDiff(entryPb.getDiff(), context));
             else if (entryPb.hasFull()) diff.add(decodeDefinition(entryPb.getFull(), context));
+            else malformed("Unable to parse AlarmDefinitionEntryPB, missing diff or full definition");
         }
         // Removals are applied after all modified entries have been added, matching the order the
         // encoder writes them.
@@ -262,19 +293,35 @@
         AlarmDefinition def,
         TagProto.DecodeContext context
     ) throws Exception {
+        // In strict mode an entry without a property is rejected before anything is decoded.
+        if (!entryPb.hasProperty())
+            malformed("Unable to parse AlarmPropertyEntryPB, missing property");
+
         // The property is decoded first because both branches below key the definition by it.
         Property<Object> prop = (Property<Object>) context.decode(entryPb.getProperty());
 
         // A binding is checked before a value. An entry with neither leaves the property unset on
-        // the definition.
+        // the definition, or is rejected when the adapter is strict.
         if (entryPb.hasBound()) {
             var boundPb = entryPb.getBound();
             // The int is mapped back through fromIntValue, mirroring the intValue call in
             // encodePropertyEntry.
             BoundAlarmProperty.BindType bindType = BoundAlarmProperty.BindType.fromIntValue(boundPb.getBindType());
+            if (bindType == null)
+                malformed("Unable to parse BoundAlarmPropertyPB, unknown bind type " + boundPb.getBindType());
             def.setBoundProperty(prop, new BoundAlarmProperty(boundPb.getValue(), bindType));
         } else if (entryPb.hasValue()) {
             def.set(prop, context.decodeValue(entryPb.getValue()));
-        }
+        } else {
+            malformed("Unable to parse AlarmPropertyEntryPB, missing binding or value for " + prop);
+        }
+    }
+
+    /**
+     * Reports a structural problem found while decoding. A lenient adapter ignores it, so the caller
+     * carries on as it always has; a strict adapter throws.
+     */
+    private void malformed(String message) throws ProtoSerializationException {
+        if (strict) throw new ProtoSerializationException(message);
     }
 }
